The vehicle camera places itself behind the rig with no check for blocks, as its own comment admits. Backing into a wall, driving through a tunnel or parking against a hill puts the camera inside terrain or behind it, so the player sees stone or the back of a wall instead of the rig. The third-person camera should stop short of any block between the rig's eye point and the camera, much as the game's own third-person view does. It should also keep easing smoothly in the DAMPED mode and work at every zoom level and in the front view.

In third person, onCameraAngles builds an eye point from the rig's interpolated position plus the settings' eye offset, turned by the body yaw. It then takes the view direction of the final yaw and pitch and backs off against it by the settings' distance times the current zoom step. The result is the target. In DAMPED mode cameraPos eases toward that target by the settings' strength each frame; otherwise, and on the first frame, cameraPos becomes the target. That position goes straight into the camera through m_90584_. Nothing between the eye point and the camera is consulted. The comment above the target spells out the consequence: the camera may end up inside blocks behind the rig.

The cost is easy to see with numbers. Take an eye point at (0, 64, 0), yaw 0, pitch 0, distance 4 and zoom step 0. The view direction is +Z, so the target is (0, 64, -4). If a single block occupies z from -2 to -1 behind the rig, the camera stands at z = -4 looking at the far side of that block, and the rig is hidden. With the 2.0 zoom step the camera backs off 8 blocks, so the chance of something solid in the way only grows. The effect is worst in the front view, because the camera then sits ahead of the rig, where it is driving into things.

What I want is the behaviour players already know from the game's own camera. Blocks between the eye point and the camera pull it in toward the eye, so the view starts in front of the obstruction. I will follow the same shape of test the game uses. Eight rays go from the corners of a small box around the eye point to the same corners around the camera position, using ClipContext with Block.VISUAL and Fluid.NONE, and the nearest hit decides how far out the camera may stand. A single centre ray would miss thin edges, and the near plane would still reach into a block that grazes the view. The box catches those.

The box half-size becomes a named constant, WALL_MARGIN, 0.1 blocks. I also subtract it from each hit distance, clamped at zero. The game's camera uses the raw hit distance, which leaves the camera roughly a hundredth of a block from the face in the example above. For the example block the corner rays hit the face at z = -1 at about 1.01 blocks from the eye. Subtracting the margin gives an allowed distance of about 0.91, so the camera sits near (0, 64, -0.91), just under a tenth of a block in front of the wall, with the rig in view. When nothing is hit, the allowed distance stays equal to the free distance and the position is returned unchanged.

The important design choice is where in the pipeline the test goes. The code offers two places. I could pull the target in before easing, or I could test the eased position after it. Testing the target first looks natural, but in DAMPED mode cameraPos lags behind the target. When the rig swings its tail toward a wall, the eased position would still be sweeping through the wall for several frames on its way to the pulled-in target. That is exactly the clipping I am trying to remove. So the test runs on the eased cameraPos, just before the camera is placed. Whatever easing produced, the placed camera never stands beyond the first block along the way.

A second question is what cameraPos itself should hold. If I stored the pulled-in position back into cameraPos, the next frame's easing would start from the wall and crawl back out. Every frame behind a wall would also shorten the eased position again, so the camera's damping would depend on the terrain. Instead cameraPos keeps the free, eased position, and only the value handed to the camera is tested. Easing goes on undisturbed behind the wall. The moment the way is clear, the camera stands at the eased position again, which is also how the game's own camera snaps back. I need to mend the field's javadoc, which currently says it is the camera "as last placed"; it becomes the eased position before the wall test. The comment on the DAMPED branch also gains a sentence saying the test comes after easing.

The angles are untouched. Yaw, pitch and roll still come from cameraYaw, cameraPitch and cameraRoll as before. Only the distance along the line from eye to camera shrinks. Because the test works along that line, the direction the camera looks from stays the same, and the rig stays centred as before, just closer. The zoom steps still scale the free distance, and the wall test then caps it, so Z keeps cycling through the same four levels in open ground.

The helper takes the level, the rig, the eye point and the camera position, and returns the placed position. The rig goes into ClipContext as its entity, as the game passes the camera's entity. Only blocks are tested by Level.m_45547_, so the rig's own body never stops a ray. For the level I use mc.f_91073_, the client level, which is present whenever mc.f_91074_ is and the rig is ridden, the condition already checked at the top of onCameraAngles. The eye point already exists as px, py and pz; I wrap them in a Vec3 right where the camera is placed.

There are a few edge cases. If the camera coincides with the eye point, because the settings give no distance, the offset has no direction. The helper returns the position as it is instead of dividing by zero; I guard with a tiny length threshold. If the eye offset puts the eye point inside a block, the rays probably report a hit right at their start. The allowed distance then shrinks to about 0.07 blocks, a corner's distance from the eye less the margin, and the camera sits almost at the eye, much as the game does when the player's head is inside a block. Water and lava are ignored through Fluid.NONE, so the camera still dives below the surface behind a boat-like rig, as it does today.

First person is not affected. That branch still clears cameraPos and only sets the angles, and the test lives entirely inside the third-person branch. Mouse input through onPlayerTurn, boarding and leaving in onClientTick, and the view switching are all untouched, so the mixin that forwards the mouse deltas keeps working exactly as now.

Cost is eight block ray casts per rendered frame while riding in third person. That is the same count the game's own camera does each frame, and each ray is only as long as the distance from the eye point to the eased camera position. I see no need for caching or for skipping frames.

Comments to mend: the "No wall test" comment goes away because it is no longer true. The class javadoc gains a sentence saying blocks between the eye point and the camera pull the camera in. The comment at the placement explains why cameraPos keeps the free position. The new imports are ClipContext and Level from net.minecraft.world.level and HitResult from net.minecraft.world.phys, all from the game library the file already uses.

A test, or a manual check in game, should pin down a few things. In open ground the placed position equals cameraPos exactly. With a wall one block behind the rig, the camera stops a margin short of its face, as in the example: about 0.91 from the eye rather than 4. In DAMPED mode, turning the rig so its tail sweeps past a pillar never shows the pillar's inside. After the pillar is passed, the camera returns to the eased position without jumping the angles. The front view against a wall ahead should behave the same way.

@@ -13,6 +13,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -28,6 +31,8 @@
  * (cameraFollowsTilt). In third person the camera sits the rig's {@link CameraSettings} distance
  * back from its eye point, tilted down by its rotation; Z steps through the zoom levels. In DAMPED
  * mode the camera eases toward that place by the settings' strength each frame; RIGID holds it there.
+ * Blocks between the eye point and the camera pull the camera in toward the eye, so the view does not
+ * start inside or behind a wall.
  *
  * <p>Boarding switches to third person (thirdPersonOnBoard); leaving goes back to the view from
  * before, or to first person (firstPersonOnLeave).
@@ -40,6 +45,11 @@
     private static final double TURN_SCALE = 0.15D;
     /** Zoom levels Z cycles through, as multiples of the rig's camera distance. */
     private static final double[] ZOOM_STEPS = {1.0D, 1.5D, 2.0D, 0.6D};
+    /**
+     * Half-size of the box around the camera that the wall test keeps clear, in blocks; also the
+     * gap left between the camera and the block that stops it.
+     */
+    private static final double WALL_MARGIN = 0.1D;
 
     /**
      * Orbit yaw. Relative to the body while the camera follows it (0 is straight behind),
@@ -55,7 +65,10 @@
     /** The view from before boarding, when boarding changed it. */
     @Nullable
     private static CameraType viewBeforeBoarding;
-    /** The third-person camera as last placed; null until it is placed again from scratch. */
+    /**
+     * The third-person camera position as last eased, before the wall test pulls it in; null until
+     * it is placed again from scratch.
+     */
     @Nullable
     private static Vec3 cameraPos;
     private static float cameraYaw;
@@ -166,10 +179,10 @@
             double dy = -Math.sin(pitchRad);
             double dz = Math.cos(yawRad) * Math.cos(pitchRad);
             double back = settings.getDistance() * ZOOM_STEPS[zoomStep];
-            // No wall test: the camera may end up inside blocks behind the rig.
             Vec3 target = new Vec3(px - dx * back, py - dy * back, pz - dz * back);
             // DAMPED eases the camera toward its target by the strength each frame; RIGID, and the
-            // first frame after boarding or first person, put it there at once.
+            // first frame after boarding or first person, put it there at once. The wall test comes
+            // after, on the eased position, so easing never carries the view through a wall.
             if (settings.getType() == CameraSettings.Mode.DAMPED && cameraPos != null) {
                 float strength = settings.getStrength();
                 cameraPos = NavUtils.lerp(cameraPos, target, strength);
@@ -185,7 +198,11 @@
             yaw = cameraYaw;
             pitch = cameraPitch;
             roll = cameraRoll;
-            event.getCamera().m_90584_(cameraPos);
+            // Blocks between the eye point and the camera pull it in toward the eye. cameraPos keeps
+            // the free position, so easing goes on undisturbed behind the wall and the camera stands
+            // back at it as soon as the way is clear.
+            Vec3 eyePos = new Vec3(px, py, pz);
+            event.getCamera().m_90584_(keepOutOfWalls(mc.f_91073_, rig, eyePos, cameraPos));
         } else {
             cameraPos = null;
         }
@@ -194,4 +211,29 @@
         event.setPitch(pitch);
         event.setRoll(roll);
     }
+
+    /**
+     * The camera position pulled in along the line from the eye point so that no block stands in
+     * the way. Eight rays run from the corners of a small box around the eye point to the same
+     * corners around the camera; the nearest hit, less {@link #WALL_MARGIN}, is how far out the
+     * camera may stand. Without a hit the position comes back unchanged.
+     */
+    private static Vec3 keepOutOfWalls(Level level, Entity rig, Vec3 eye, Vec3 camera) {
+        Vec3 offset = camera.m_82546_(eye);
+        double free = offset.m_82553_();
+        // A camera on the eye point has no direction to be pulled in along.
+        if (free < 1.0E-4D) return camera;
+        double allowed = free;
+        for (int corner = 0; corner < 8; corner++) {
+            double ox = ((corner & 1) * 2 - 1) * WALL_MARGIN;
+            double oy = ((corner >> 1 & 1) * 2 - 1) * WALL_MARGIN;
+            double oz = ((corner >> 2 & 1) * 2 - 1) * WALL_MARGIN;
+            HitResult hit = level.m_45547_(new ClipContext(eye.m_82520_(ox, oy, oz), camera.m_82520_(ox, oy, oz),
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, rig));
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                allowed = Math.min(allowed, Math.max(0.0D, hit.m_82450_().m_82554_(eye) - WALL_MARGIN));
+            }
+        }
+        return allowed < free ? eye.m_82549_(offset.m_82490_(allowed / free)) : camera;
+    }
 }
